The numeric properties of ShapeRecord can only be set from a value boxed as exactly the right type. An Integer 12 or a Double 0.5 sent to cornerRounding fails with ClassCastException, and so does a Double 6.0 sent to verticesCount, although each value is perfectly usable. Please accept any Number for the four Float properties and any whole Number in the Int range for verticesCount. A number that does not fit must not be silently altered: reject it with an IllegalArgumentException that names the property and the value. Null and non-numeric values should keep failing as they do today.

The setter `__pika$PropertySet` receives its value as `Any?` and casts it straight to the field type. Indices 0, 1, 3 and 4 use `value as Float`, and index 2 uses `value as Int`. On a boxed value these casts check the runtime class and convert nothing, which the KDoc above the function says openly. The accepted input therefore depends on how a number happens to be boxed, not on whether the property can hold it.

That is a poor fit for a setter that takes untyped values. Whole numbers are easily boxed as Integer even when the target is a Float, and a source that only knows doubles boxes a vertex count as Double. I have not checked which callers reach this setter with such values, but the signature allows them, and the existing KDoc already names the case as a failure.

Take the Integer 12 at index 0. Under the present line, `value as Float` throws ClassCastException, because an Integer is not a Float. With the new line, `floatValue` sees a Number that is not a Float, calls `toFloat()` and stores 12.0f in cornerRounding. A Double 0.5 sent to smoothing behaves the same way: it throws today and is stored as 0.5f afterwards.

The shortest solution would be `(value as Number).toFloat()` and `(value as Number).toInt()` in the branches. I reject it because it trades a loud failure for a quiet one. `toInt()` turns 6.5 into 6, turns NaN into 0, and keeps only the low 32 bits of a Long, so 4294967302L would become 6. A wrong number of vertices with no error is harder to trace than the exception we have now.

For verticesCount I therefore compare the converted Int with the original value, both as Double. Every Int is exact as a Double, so the comparison holds only when nothing was lost. The Double 6.0 throws ClassCastException today and gives 6 with the new code. The Double 6.5 converts to 6, the comparison of 6.5 with 6.0 fails, and the caller gets an IllegalArgumentException reading "verticesCount needs a whole number in the Int range: 6.5". NaN, the infinities and 4294967302L are refused by that same comparison, so none of them needs its own branch.

The Float properties need a different rule. Demanding an exact round trip would refuse the Double 0.1, which has no exact Float equivalent, and that would defeat the purpose. Rounding to the nearest Float is the normal meaning of storing such a number in a Float field, so I accept it, including a tiny Double that rounds to zero. What I do not accept is a finite number that overflows: the Double 1e39 is beyond the Float range, and `toFloat()` would make it Infinity. That case throws an IllegalArgumentException. A Double that is already infinite or NaN keeps its meaning, just as a boxed Float holding either value is already accepted by the cast.

Negative sizes or a vertex count of zero are a separate question. The setter stores such a Float or Int today without complaint, and other code may pass them on purpose. This work is about the representation of a number and not about which shapes make sense, so I leave those values alone.

Failures for values that are not numbers should stay as they are. Each helper first returns a value that already has the exact type, then handles other Numbers, and finally falls back to the same cast that the branch uses now. A String still ends in ClassCastException, and null still fails at the non-null cast. That also keeps the comment before the cornerRadii branch true, since it says that every branch except index 5 throws on null. The only inputs whose outcome changes are Numbers of the wrong boxed type: they are now either stored or refused with IllegalArgumentException. The second group deserves attention, because code that catches ClassCastException around this setter would no longer catch that refusal. I still prefer the new type, since the trouble there is the value and not its class.

An error that reports only the value would leave the reader guessing which of five numeric properties was meant, so the helpers take a property name. The same names already stand as literals in the PropertyDescriptor calls. I would rather not have a second set of literals that can drift from the first, so I put the five names in private constants in the companion object and use them in both places. They are `const val`, so the order of initialization in the companion does not matter to them.

The descriptor itself must not change in content. ButtonPropsDescriptor passes `ShapeRecordBinding.descriptor` as the type description of its "shape" property, so the names, the types `Types.FLOAT` and `Types.INT`, and the indices have to stay what they are. The constants hold exactly the strings that the literals hold now, and the declared types still describe what the fields store. The setter is simply more tolerant about what it converts into them.

Two comments need care. The KDoc on the setter states that casts do not convert numbers and that an Integer or Double sent to a Float field throws, which becomes false, so it has to describe the new rules. The header comment remains correct, but it is the summary of this binding, so a sentence about numeric conversion belongs there too.

A test should set each of the four Float indices from an Integer and a Double and read the result back through `__pika$PropertyGet`, expecting a Float. For index 2 it should cover 6.0, 6.5, NaN and 4294967302L, and check that a refused value leaves the previous verticesCount in place. That holds because the helper throws before the assignment happens. It should also cover 1e39 and positive infinity on a Float property, and confirm that a String and null still fail with the same exception types as before.

@@ -4,7 +4,8 @@
  * branches, the index argument of each PropertyDescriptor and the order of the properties array
  * all follow the same 0 to 6 sequence. cornerRadii is the only property whose Types.of call
  * receives another binding's descriptor, CornerRadiiBinding.descriptor; every other call here
- * passes null.
+ * passes null. The setter converts numbers to the type of the Float and Int properties and
+ * rejects those that do not fit.
  */
 package app.ui.props
 
@@ -41,16 +42,17 @@
     }
 
   /**
-   * Casts do not convert numbers: a Float field needs a boxed Float, and verticesCount needs an
-   * Int. An Integer or Double sent to a Float field throws ClassCastException.
+   * The Float properties take any Number and round it to the nearest Float. verticesCount takes
+   * any Number that is whole and in the Int range. A Number that does not fit its property throws
+   * IllegalArgumentException; a value of any other wrong class throws ClassCastException.
    */
   override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as ShapeRecord).cornerRounding = value as Float
-      1 -> (target as ShapeRecord).smoothing = value as Float
-      2 -> (target as ShapeRecord).verticesCount = value as Int
-      3 -> (target as ShapeRecord).innerRadius = value as Float
-      4 -> (target as ShapeRecord).radius = value as Float
+      0 -> (target as ShapeRecord).cornerRounding = floatValue(CORNER_ROUNDING, value)
+      1 -> (target as ShapeRecord).smoothing = floatValue(SMOOTHING, value)
+      2 -> (target as ShapeRecord).verticesCount = intValue(VERTICES_COUNT, value)
+      3 -> (target as ShapeRecord).innerRadius = floatValue(INNER_RADIUS, value)
+      4 -> (target as ShapeRecord).radius = floatValue(RADIUS, value)
       // cornerRadii is the only nullable property here, so index 5 accepts null; every other
       // branch throws on null.
       5 -> (target as ShapeRecord).cornerRadii = value as CornerRadii?
@@ -59,7 +61,45 @@
     }
   }
 
+  private fun floatValue(property: String, value: Any?): Float =
+    when (value) {
+      is Float -> value
+      is Number -> {
+        val converted = value.toFloat()
+        // Only a Double that is itself infinite may become an infinite Float.
+        if (converted.isInfinite() && !(value is Double && value.isInfinite())) {
+          throw IllegalArgumentException("$property needs a number in the Float range: $value")
+        }
+        converted
+      }
+      // Null and values that are not numbers fail in this cast.
+      else -> value as Float
+    }
+
+  private fun intValue(property: String, value: Any?): Int =
+    when (value) {
+      is Int -> value
+      is Number -> {
+        val converted = value.toInt()
+        // Every Int is exact as a Double, so a difference means that toInt changed the number.
+        // NaN differs from everything and is rejected here too.
+        if (converted.toDouble() != value.toDouble()) {
+          throw IllegalArgumentException("$property needs a whole number in the Int range: $value")
+        }
+        converted
+      }
+      // Null and values that are not numbers fail in this cast.
+      else -> value as Int
+    }
+
   public companion object {
+    // Names of the numeric properties, shared by the descriptor and the setter's error messages.
+    private const val CORNER_ROUNDING = "cornerRounding"
+    private const val SMOOTHING = "smoothing"
+    private const val VERTICES_COUNT = "verticesCount"
+    private const val INNER_RADIUS = "innerRadius"
+    private const val RADIUS = "radius"
+
     @JvmField
     public val descriptor: ClassDescriptor
 
@@ -69,27 +109,27 @@
         AnnotationDescriptor(ImagePickerModule::class.java, AnnotationMode.DEFAULT, false, 21)
       )
       val cornerRounding = PropertyDescriptor(
-        "cornerRounding", Visibility.PUBLIC,
+        CORNER_ROUNDING, Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21)),
         Types.FLOAT, 0, accessor
       )
       val smoothing = PropertyDescriptor(
-        "smoothing", Visibility.PUBLIC,
+        SMOOTHING, Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21)),
         Types.FLOAT, 1, accessor
       )
       val verticesCount = PropertyDescriptor(
-        "verticesCount", Visibility.PUBLIC,
+        VERTICES_COUNT, Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21)),
         Types.INT, 2, accessor
       )
       val innerRadius = PropertyDescriptor(
-        "innerRadius", Visibility.PUBLIC,
+        INNER_RADIUS, Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21)),
         Types.FLOAT, 3, accessor
       )
       val radius = PropertyDescriptor(
-        "radius", Visibility.PUBLIC,
+        RADIUS, Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21)),
         Types.FLOAT, 4, accessor
       )
